The corner radius of this rounded layout is fixed at 5 dp and cannot be changed. Screens that need sharper or softer corners have to copy the class. Code should be able to set and read the radius at runtime, with the corners redrawn right away.

Today the radius is set once in init, by converting DEFAULT_RADIUS from dp to pixels. The field is private and nothing else writes to it. createMask reads the radius when it builds the ALPHA_8 mask, and draw then caches that mask in maskBitmap. draw only rebuilds the mask when the canvas width or height differs from the cached bitmap. So even a subclass that found a way to change the radius would keep drawing the old corners until the view was resized.

I want a public setter that takes the radius in pixels, plus a matching getter. Pixels fit the other View setters. They also match what createMask passes straight to drawRoundRect, and callers that think in dp can convert the way init already does. The setter has to do more than store the value. It must drop the cached maskBitmap, because the size check in draw cannot notice a radius change. It must also call invalidate so the view is drawn again. I considered a custom XML attribute, but that needs a declare-styleable resource outside this class. A runtime setter covers the need with no extra files.

For edge cases, a negative radius makes no sense for a rounded rect, so I clamp it to 0. With a radius of 0, drawRoundRect clears the whole mask, DST_OUT then erases nothing, and the layout draws with square corners. Setting the same value again returns early, so it does not throw away a valid mask or start a redraw for nothing. The class header says the radius is fixed, which stops being true, so that comment has to change.

For an example at density 3.0: today getRadius does not exist and the corners are always 15 px. After the change the default is still 15 px. Calling setRadius(30f) makes the next draw rebuild the mask with 30 px corners even when the size has not changed, and setRadius(-4f) gives a radius of 0. A test should check that the getter returns the clamped value, and that maskBitmap is rebuilt after a radius change at a constant size.

@@ -2,8 +2,8 @@
  * RelativeLayout that rounds its corners by drawing itself into an offscreen ARGB bitmap and
  * erasing everything outside a rounded rectangle. draw renders the view, including its background
  * and children, into that layer. It then cuts the corners using a cached alpha mask blended with
- * clearPaint's DST_OUT mode, and copies the result to the real canvas. The radius is fixed at 5 dp
- * and converted to pixels once in init.
+ * clearPaint's DST_OUT mode, and copies the result to the real canvas. The radius defaults to 5 dp,
+ * converted to pixels in init, and can be changed at runtime in pixels with setRadius.
  */
 package com.quavivik.dsp.templates.elements;
 
@@ -107,4 +107,24 @@
         // paint has no transfer mode set, so the masked layer is blended onto the canvas normally.
         canvas.drawBitmap(layer, 0, 0, paint);
     }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0 (square corners).
+     * The cached mask is dropped so the next draw rebuilds it with the new radius.
+     */
+    public void setRadius(float radiusPx) {
+        if (radiusPx < 0) {
+            radiusPx = 0;
+        }
+        if (radius == radiusPx) {
+            return;
+        }
+        radius = radiusPx;
+        maskBitmap = null;
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
 }
